Toasts shown through the shared client flicker and restart whenever the same text is requested again while it is still on screen. Each request cancels the visible toast and builds a new one, so a repeated share result or update check makes the message blink. Every toast is also forced to the short duration, so longer messages can disappear before they are read, and a screen cannot clear a pending toast when it leaves. Identical text that is still showing should be left alone. Callers should be able to ask for a long toast or clear the current one, and the default stays short.

Today the toast path has two parts. showToastOnMain replaces a null message with an empty string and posts a lambda to a Handler on the main looper. That lambda calls the private showToast. showToast cancels whatever is in the public toast field, builds a new Toast with Toast.LENGTH_SHORT against the application context, and shows it. The only state kept is the last Toast object, and it is kept only so the next request can cancel it.

That design has no idea what the previous toast said or whether it is still visible. Suppose the same text is requested twice a few hundred milliseconds apart. This can happen when a share callback fires twice or when a user taps the update check repeatedly, and those kinds of calls exist in the program. The first toast is cancelled halfway through its animation and an identical one starts over. The user sees a blink and the message lasts longer than intended, with no new information. The fixed LENGTH_SHORT also means no caller can ask for a longer display. There is also no way for a screen to clear a toast that no longer applies.

I want the helper to remember three things on the main thread: the text of the last toast, whether it was long, and roughly when it will leave the screen. A new request carrying the same text is then dropped while that end time lies ahead, so the visible toast simply keeps running. Any different text still cancels the old toast and shows the new one, exactly as now. That keeps the rule stated in the class header: the newest message wins. The header comment gets one more clause about the repeat case so it stays true.

Toast exposes no reliable way to ask whether it is still on screen. So I estimate the end time from the requested duration, using two private constants: 2000 milliseconds for short and 3500 for long. These are approximations of the platform's delays, and they are used only for this "probably still visible" check, never to schedule anything. If the estimate is a little off, the worst case is that a repeat shortly after the real end is skipped or shown again. Both are harmless. The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change must not make an old toast look current for hours. That needs a new android.os.SystemClock import next to the Looper import.

A repeat is not always redundant. If the same text is now asked for as a long toast while a short one is showing, the caller wants it to stay longer. So the skip also requires that the request is not long, or that the last toast was already long. With a short toast on screen, a long request for the same text replaces it. A short request for the same text under a long toast is skipped, since the long one already outlasts it.

For the duration API, I keep the existing showToastOnMain(String) and have it delegate with Toast.LENGTH_SHORT. Every current caller therefore compiles and gets a short toast as before. A second form takes an int duration, and a small convenience method asks for a long toast. Toast.makeText accepts any int, but the platform only distinguishes long from everything else. I therefore normalize any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT before posting. Then the estimated end time always matches what is actually shown, and an odd value such as 5 cannot produce a bookkeeping state that disagrees with the screen.

Clearing is a public method that posts a cancel to the main looper. It cancels the current toast, sets the field to null, and forgets the remembered text and end time. Resetting that state matters. Otherwise, after a screen clears a toast, a repeat of the same text within the window would be silently dropped even though nothing is visible.

I considered running the action directly when the caller is already on the main thread, which would show the toast a frame earlier. I am not doing it. A direct run would jump ahead of requests that background threads have already posted. One of those would then cancel the newer message, which breaks the newest-wins rule. Always posting keeps all requests, including clears, in the order they reached the looper. The posting moves into one small static helper so showing and clearing share it. It still creates a Handler on the main looper per call, as today. I deliberately avoid a static Handler field: it would touch Looper during class initialization, and the signing helpers in this class are exercised by plain JVM unit tests where that would probably fail.

All the new state is instance state, like the existing toast field. Toast callers in the program go through getInstance(), so they share one memory of the last message. Clients built with new HttpClient() never touch the toast fields, so nothing changes for them. Reads and writes of the remembered values happen only inside the posted runnables, that is on the main thread, so no synchronization is needed. That is noted next to the fields.

Here is a worked example with the current lines. showToastOnMain("done") at time t and again at t+300 gives two toasts: the first is cancelled at t+300 and a fresh short toast ends around t+2300. With the new lines, the first call records "done", not long, ending at t+2000. The second call finds a non-null toast, equal text, t+300 below t+2000 and a short request, so it returns. The original toast ends around t+2000 without a blink. A third call at t+2500 is past the end and shows a new toast.

A second example: "updating" shown short at t, then showLongToastOnMain("updating") at t+500. The skip needs either a short request or a long previous toast, and neither holds. So the short toast is cancelled, a long one is shown, and the end moves to t+4000. A following short request for "updating" at t+1000 is skipped because the last toast was long.

Null handling stays as it was: a null message becomes the empty string, now in the duration-taking form that the one-argument form calls. Two empty-string requests in quick succession are deduplicated like any other text. message.equals is safe because the message is never null by then, and lastToastMessage may be null without harm.

Nothing else in the class changes. The common parameters, the signature over sorted keys, the socket factory, and the timeout handling are untouched, so the signing test and the request signing keep producing the same values.

A test should pin down that two identical short requests within the window show one toast. A different text must still cancel and replace the current toast, a long request must replace a short toast of the same text, and a clear must let the very next identical request show again. An unknown duration value must behave as short. These need a main looper and Toast shadows, so they probably belong in a Robolectric or instrumented test rather than the existing plain JVM test. Advancing the uptime clock past 2000 milliseconds should show that a late repeat is displayed again.

@@ -2,12 +2,14 @@
  * Builds OkHttp clients that share one TLS setup and take a per-call timeout, and prepares the
  * common request fields and their signature used by RequestParams. createClient wires the socket
  * factory from createSocketFactory and the platform trust manager through configureClient. Toasts
- * are shown on the main thread, and the last one is kept so a new toast can cancel it.
+ * are shown on the main thread, and the last one is kept so a new toast can cancel it; the same
+ * text asked for again while it is probably still on screen is left showing instead of restarting.
  */
 package app.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valsarel.assistant.MyApplication;
@@ -45,6 +47,17 @@
     }
 
     public Toast toast;
+
+    // Roughly how long the platform keeps a short or a long toast on screen. Used only to decide
+    // whether the previous toast is probably still visible, never to schedule anything.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // Text, length and expected end (uptime millis) of the toast shown last. Only read and written
+    // on the main thread.
+    private String lastToastMessage;
+    private boolean lastToastLong;
+    private long lastToastEndsAt;
 
     /**
      * Returns a new map on each call, so callers may add keys freely. time is the current epoch
@@ -96,13 +109,35 @@
         return HashUtil.hash(sb.toString());
     }
 
-    private void showToast(String message) {
+    private void showToast(String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        boolean wantLong = duration == Toast.LENGTH_LONG;
+        // The same text while the previous toast is still on screen is left alone, so repeated
+        // requests do not make it flicker or start over. A long request still replaces a short one.
+        if (toast != null && message.equals(lastToastMessage) && now < lastToastEndsAt
+                && (!wantLong || lastToastLong)) {
+            return;
+        }
         // Cancelling the previous toast keeps only the newest message on screen.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(MyApplication.getInstance(), message, duration);
         toast.show();
+        lastToastMessage = message;
+        lastToastLong = wantLong;
+        lastToastEndsAt = now + (wantLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private void cancelToastNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // Forget the last text so the next request is shown even if it repeats it.
+        lastToastMessage = null;
+        lastToastLong = false;
+        lastToastEndsAt = 0L;
     }
 
     public OkHttpClient createDefaultClient() {
@@ -139,13 +174,43 @@
 
     /**
      * Callable from any thread: the toast is built and shown on the main looper, and null is shown
-     * as an empty string.
+     * as an empty string. The toast is short.
      */
     public void showToastOnMain(String message) {
+        showToastOnMain(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastOnMain(String), but the toast stays longer on screen.
+     */
+    public void showLongToastOnMain(String message) {
+        showToastOnMain(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Callable from any thread: the toast is built and shown on the main looper, and null is shown
+     * as an empty string. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is
+     * treated as Toast.LENGTH_SHORT.
+     */
+    public void showToastOnMain(String message, int duration) {
         if (message == null) {
             message = "";
         }
         final String finalMessage = message;
-        new Handler(Looper.getMainLooper()).post(() -> showToast(finalMessage));
+        final int finalDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMain(() -> showToast(finalMessage, finalDuration));
+    }
+
+    /**
+     * Callable from any thread: hides the toast on screen, if any, so the next request is shown
+     * even when it repeats the last text.
+     */
+    public void cancelToastOnMain() {
+        runOnMain(this::cancelToastNow);
+    }
+
+    // Always posts, even from the main thread, so requests reach the toast in the order they came.
+    private static void runOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
